The tip line beside the mid-chapter ad is drawn at random each time, with no memory of earlier draws. A reader can therefore get the same tip on several ads in a row, while other tips for the same fragment status stay unseen. Within one app session, every tip available for the current status should appear once before any of them comes back, and the same tip should never appear twice running, even when the ad view is created anew. Which tips belong to which status, and their wording, must stay as they are.

The fragment status decides which tips are eligible, and each branch then draws its own index. Status 3 calls `(0..4).random()`, status 4 calls `(0..9).random()` and status 2 calls `(5..9).random()`. Each draw is independent of the previous one, because nothing records which index was used last.

The effect is easy to quantify. Under status 3 there are five eligible tips, so the chance that the next ad repeats the current tip is one in five. The chance that five ads in a row show five different tips is 120 in 3125, which is just under four percent. With ten tips under status 4, an immediate repeat still happens one time in ten. For a line that exists to tell the reader something, that wastes a good part of the slots.

The smallest remedy would be to remember only the last index and exclude it. That stops immediate repeats, but it still allows two tips to alternate while the other three never appear. I prefer to work in rounds: an index that has been shown is out of the draw until every index in the current range has been shown, and then a new round starts. The order inside a round stays random, so the line does not become a fixed sequence.

The next question is where the memory lives. A property on the view would be simple, but `ChapterFullView` constructs `ChapterMiddleHorizontalView` itself, and it probably does so again for later chapters. Each new view would then start with an empty memory and could open with the tip that the previous view ended on. I therefore keep the state in a private companion object, which all instances share. It holds only a set of integers and one integer, so it cannot keep a context or a view alive.

The three ranges overlap, and that works in favour of a single shared set. Index 5 leads to the red packet piece count message under status 2 and under status 4, and an ordinary index refers to the same entry of `strArray` in either branch. If the status moves from 3 to 4 after indexes 0 to 4 have all been shown, the next five draws come from 5 to 9, which are exactly the tips the reader has not seen yet. Separate memories per status would lose that and would allow the same text again straight after a status change.

The end of a round needs some care. When no index of the current range is left, only the indexes of that range are removed from the set, so what is known about other tips survives. At that moment the last tip shown would become eligible again and could be drawn immediately. I exclude it from that one draw only. It is not marked as shown in the new round, so it returns later in the same round. Because the smallest range has five indexes, leaving one out can never produce an empty list.

Take status 3 in a fresh process as an example. Today the indexes could come out as 3, 3, 1, 3, 0, and nothing in the code prevents it. With the new selection the first five draws are some ordering of 0 to 4, say 3, 0, 4, 1, 2. The sixth draw finds nothing left, clears 0 to 4 and chooses among 0, 1, 3 and 4, because 2 was the last tip shown. If it picks 4, the seventh draw chooses among 0, 1, 2 and 3.

A second example covers a status that goes back. Suppose 0 to 4 have been shown, status 4 then shows 7, and the status returns to 3. No index from 0 to 4 is left, so those five are cleared. The last index, 7, lies outside the range, so all five are candidates again. The mark on 7 remains, and a later status 4 round still knows that this tip has been shown.

The branches themselves keep their ranges and their handling of each index, so the count messages and the array entries are chosen exactly as before once an index is known. What does change is frequency: a count message now appears once per round instead of at random intervals. The memory lasts only as long as the process, which is enough for a hint line and avoids a new stored setting. I add no locking, because the code that draws a tip also sets views and so belongs on the main thread.

A test should pin down three things. Five consecutive draws for 0 to 4 from a clean state must all differ, and the sixth must not equal the fifth. After those five, five draws for 0 to 9 must all fall between 5 and 9. The state is shared by all views in the process, so a test must not assume that it starts clean unless it runs first or resets the state.

@@ -43,6 +43,22 @@
     private val TAG = PreferenceNames.a("")
 
     /**
+     * Memory of the tips already shown. It is shared by all instances, because a new view may be
+     * created for each ad and the reader should not see the same tip again right away. It is only
+     * used on the main thread and lasts as long as the process.
+     */
+    private companion object {
+        private const val NO_TIP = -1
+
+        // Indexes shown in the current round. One set serves every fragment status, since an index
+        // stands for the same tip whichever status draws it.
+        private val shownTipIndexes = mutableSetOf<Int>()
+
+        // The index drawn most recently, or NO_TIP before the first draw.
+        private var lastTipIndex = NO_TIP
+    }
+
+    /**
      * Order matters here: the outer layout must be inflated before findViewById can find
      * ad_container. mCustomRootView is assigned here so that showBaseADUi and showAD can use it
      * later.
@@ -201,7 +217,8 @@
             // and hides both tip views.
             val tips = getReaderCall()?.getFragmentStatus()
             val strArray = resources.getStringArray(R.array.array_fragment_string)
-            // the fragment status picks the range of tips shown at random
+            // The fragment status picks the range of tips. Within that range the order is random,
+            // but nextTipIndex repeats no tip until the whole range has been shown.
             when (tips) {
                 0, 1 -> {
                     findViewById<ImageView>(R.id.iv_fragment).visibility = View.GONE
@@ -211,7 +228,7 @@
                 // the lucky piece count, which is 0 when no reader call is available; indexes 1 to
                 // 4 take that entry of the string array, so index 3 shows strArray[3].
                 3 -> {
-                    val index = (0..4).random()
+                    val index = nextTipIndex(0..4)
                     if (index == 0) {
                         var luckyPieceCount = getReaderCall()?.getLuckyPieceCount() ?: 0
                         val format = PreferenceNames.a("")
@@ -228,7 +245,7 @@
                 // shows the red packet piece count message, and any other index uses that array
                 // entry, so the array needs at least ten entries.
                 4 -> {
-                    val index = (0..9).random()
+                    val index = nextTipIndex(0..9)
                     if (index == 0) {
                         var luckyPieceCount = getReaderCall()?.getLuckyPieceCount() ?: 0
                         val format = PreferenceNames.a("")
@@ -251,7 +268,7 @@
                 // Status 2 draws from 5 to 9. Index 5 shows the red packet piece count message and
                 // indexes 6 to 9 use array entries, so lucky piece text never appears here.
                 2 -> {
-                    val index = (5..9).random()
+                    val index = nextTipIndex(5..9)
                     // The count is read before the index is checked, so it is fetched even when an
                     // array entry is shown instead.
                     var retPaperCount = getReaderCall()?.getRedPacketPieceCount() ?: 0
@@ -276,6 +293,25 @@
     }
 
     /**
+     * Draws a random index from the given range, leaving out those already shown in the current
+     * round, and records it as shown. The range must hold at least two indexes, so that one is
+     * left when the last tip is excluded.
+     */
+    private fun nextTipIndex(indexes: IntRange): Int {
+        var candidates = indexes.filter { it !in shownTipIndexes }
+        if (candidates.isEmpty()) {
+            // The range is used up, so a new round starts for it. Indexes outside the range keep
+            // their mark. The last tip sits out this one draw to avoid showing it twice running.
+            shownTipIndexes.removeAll(indexes)
+            candidates = indexes.filter { it != lastTipIndex }
+        }
+        val index = candidates.random()
+        shownTipIndexes.add(index)
+        lastTipIndex = index
+        return index
+    }
+
+    /**
      * A null ad returns before any view is touched or the presenter is called. Otherwise the order
      * is: fill the shared views, set the material type on the custom view, let the presenter bind
      * the ad into the container, then redraw.
